On the upload screen, the tags field gives no sign of how the typed text is divided into tags, so a user only sees a line of text and has to guess what will be posted. Show the recognised tags below the field while there are any, and let a tap on one remove it from both the field and the post. Typing must keep working as it does today.

The tags field keeps its raw text in `tagsText`, and on every keystroke it splits that text on commas and spaces, drops blank pieces and passes the resulting list to `WallpaperCallbacks` with kind 0. That list is what the view model receives, but nothing on the form displays it. A user who types "blue sky" hoping for one tag actually sends two, and the field itself looks the same either way. Taking a tag out also means selecting its characters by hand.

I want a row of chips under the field, one per parsed tag, where tapping a chip removes that tag. The chips should be derived from `tagsText` with the same split that feeds the callback, because a second copy of the rule could drift and show something other than what is sent. So the split becomes the local `parseTags`, and `updateTags` stores the text and calls `WallpaperCallbacks`. Typing and removal both go through `updateTags`. I could read `tags.value` instead, but that needs a cast from `Any?` and relies on the callback writing to that state, which it probably does but which I would have to check. A plain `Text` listing the tags would be smaller, but it would leave removal to manual editing.

For "sky, night", the present lines send `[sky, night]` and show only the text. With the new lines the same list is sent, and the chips "sky ×" and "night ×" appear. Tapping "sky ×" sets the field to "night" and sends `[night]`. For "sky,,  night sea", removing "night" leaves "sky, sea", so removal also normalises the separators of the remaining tags. That is harmless: no parsed tag can contain a comma or a space, so joining with ", " and splitting again yields the same tags.

Three edge cases shape the details. Duplicates are sent as typed today, and I keep that, so "sky sky" gives two chips. Removal therefore goes by index, since removing by value would take both. A `TextFieldValue` built from text alone puts the cursor at position 0, so the next typed character would land in front of the first tag; I pass `TextRange(text.length)` to keep the cursor at the end. The row is only composed when there is at least one tag, because an empty row would probably still take up spacing in the surrounding layout. Many tags scroll horizontally instead of being squeezed into the width. `AssistChip` comes from material3, like the text field, and needs no new string resource.

A Compose test should type "sky, night", expect both chips, tap the first, and check that the field reads "night" and the view model last received `[night]`. A second case should type "sky sky" and confirm that one tap leaves one "sky". A third should remove the only tag and expect an empty field, an empty list and no chips.

@@ -7,12 +7,15 @@
 package app.wallpaper
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.`in`.w3d.R
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -101,12 +105,38 @@
             modifier = Modifier.fillMaxWidth()
         )
         // The tags, separated by commas or spaces, as the list WallpaperCallbacks kind 0 takes.
+        val parseTags = { text: String -> text.split(',', ' ').filter { tag -> tag.isNotBlank() } }
+        // Typing and removing a tag both go through here, so the field and the sent list agree.
+        val updateTags: (TextFieldValue) -> Unit = {
+            tagsText = it
+            WallpaperCallbacks(viewModel, tags, 0)(parseTags(it.text))
+        }
         OutlinedTextField(
             value = tagsText,
-            onValueChange = { tagsText = it; WallpaperCallbacks(viewModel, tags, 0)(it.text.split(',', ' ').filter { tag -> tag.isNotBlank() }) },
+            onValueChange = updateTags,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.share_tags)) }
         )
+        // The tags as they are sent, one chip each; a tap removes the tag. Left out while there are
+        // none, so that no empty row takes up spacing.
+        val enteredTags = parseTags(tagsText.text)
+        if (enteredTags.isNotEmpty()) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
+            ) {
+                enteredTags.forEachIndexed { index, tag ->
+                    AssistChip(
+                        onClick = {
+                            // Removed by position, so a tag typed twice loses only the tapped one.
+                            val text = enteredTags.filterIndexed { i, _ -> i != index }.joinToString(", ")
+                            updateTags(TextFieldValue(text, TextRange(text.length)))
+                        },
+                        label = { Text("$tag ×") }
+                    )
+                }
+            }
+        }
         // Both buttons read the same state.isEnabled, so they are enabled or disabled together.
         // Each shows its own loading from its own progress field.
         Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
